Two of the "Org" endpoints in the main module's Retrofit interface always request a path whose extra segment is fixed to "0": the app update check and the tenant contact detail lookup. A caller that needs the same request for any other value of that segment cannot express it and has to fall back to the non-segmented paths. We want callers to be able to give that segment themselves for both requests. Passing "0" must still produce exactly today's request. The existing methods must keep their names, paths and behaviour, and the interface comments should say which methods do and do not have this option.

The interface maps each method to one relative path. Two of the "Org" methods put a literal `0` segment into that path. `checkAppUpdateOrg` requests `hipsam/hippius/v1/0/apps/checkUpdate`, and `getTenantUserInfosOrg` requests `hipspfm/hippius/v1/contact/0/detail`. The non-Org siblings, `checkAppUpdate` and `getTenantUserInfos`, send the same query parameters to paths with no such segment. The `0` is probably a default tenant or scope value that the server reads from the path. Because it is baked into the annotation string, a caller cannot choose any other value. The only way to reach another segment today would be to add one more hard-coded method per value, and that does not scale.

Retrofit already has the tool for this, and the file already uses it: `getUserInfo` fills `{userId}` through `@Path("userId")`, and `Path` is imported. So the natural fix is one new method for each of the two endpoints. Each declares a `{tenantId}` placeholder where the `0` sits and takes a leading `@Path("tenantId") String tenantId` parameter. The other parameters follow in the same order and under the same query names as the fixed method. No new imports are needed, and the converter and return types stay `AppVersionResponse` and `ArrayList<TenantUserInfo>`.

I could instead rewrite `checkAppUpdateOrg` and `getTenantUserInfosOrg` to take the path value. That would break every caller that uses them with their current signatures, and the interface is shared across modules. Keeping the fixed methods untouched and adding parallel ones is the compatible route. The name I choose for the path placeholder is internal to the annotation and never reaches the server. Only the value fills the segment, so calling the parameter `tenantId` changes nothing on the wire.

For the update check, I place the new `checkAppUpdateForTenant` just before `checkAppUpdatePublic`. That keeps the three device-identifier variants together. The public variant's comment currently says "Unlike the two versions above". With a third version above it that sentence becomes false, so I reword it to "Unlike the versions above". The new method keeps the query name `ime` for the device identifier, exactly like its siblings. I mention that in its comment, because the mismatch between the Java parameter `imei` and the wire name `ime` is easy to "fix" by accident. I also extend the `checkAppUpdateOrg` comment to say the extra segment is fixed to `"0"` and to point at the new method.

For the contact lookup, `getTenantUserInfosOrg` has no comment today. I give it a short one that states the fixed segment and names the variant. I add `getTenantUserInfosForTenant` directly after it, with path `hipspfm/hippius/v1/contact/{tenantId}/detail`. It keeps the `employeeId` and `organizationId` query parameters. The path value is separate from the `organizationId` query value. I keep them separate because nothing in these lines says the two must agree, and merging them would be a guess about server semantics.

`getUserInfoOrg` is the third "Org" method, but its path is identical to `getUserInfo` and carries no `0` segment. There is nothing to parameterise there. I say so in its comment, so nobody looks for or adds a tenant variant of it by analogy.

Here is one example. Calling `checkAppUpdateOrg("com.example", "1.0", "android", "abc", "brand")` requests `hipsam/hippius/v1/0/apps/checkUpdate?bundleId=com.example&edition=1.0&platform=android&ime=abc&deviceBrand=brand`, both today and after the change. With the new method, `checkAppUpdateForTenant("0", "com.example", "1.0", "android", "abc", "brand")` builds exactly that same URL. `checkAppUpdateForTenant("42", ...)` yields `hipsam/hippius/v1/42/apps/checkUpdate` with the same query string, which no method can produce today. Likewise, `getTenantUserInfosForTenant("0", "e1", "o1")` matches `getTenantUserInfosOrg("e1", "o1")` and requests `hipspfm/hippius/v1/contact/0/detail?employeeId=e1&organizationId=o1`.

There are some edge cases. `@Path` without `encoded = true` makes Retrofit URL-encode the value, so a value containing `/` cannot add path segments. Retrofit rejects a null path value with an `IllegalArgumentException` when the request is built, so callers must pass a real value. An empty string would produce a double slash such as `v1//apps`, which the server probably rejects. I document that the segment is filled from the argument, but I do not add runtime checks here, because the interface only declares endpoints. Nothing about the existing methods changes. The calls the home presenter makes to `collectDevice`, `getAppTheme`, `getBannerOrSplash` and `collectUserSurvey`, and the splash screen's use of the service, compile and behave as before.

A test should build the service against a mock web server and pin the request lines down. `checkAppUpdateForTenant("0", ...)` must produce the same path and query as `checkAppUpdateOrg(...)` with the same arguments. A non-zero value must land in the segment after `v1`. The device identifier must go out as `ime`. The same pair of checks applies to `getTenantUserInfosForTenant` against `getTenantUserInfosOrg`, plus a check that the path value and the `organizationId` query stay independent. A value containing `/` should come out percent-encoded.

Whether the server accepts values other than `0` in these segments still has to be confirmed with the backend. The interface only makes such requests possible and does not change any request that is sent today.

@@ -29,7 +29,8 @@
 public interface ApiService {
 
     /**
-     * Takes the same five query values as checkAppUpdate but targets a path with an extra segment.
+     * Takes the same five query values as checkAppUpdate but targets a path with an extra segment
+     * fixed to "0". Use checkAppUpdateForTenant to put another value into that segment.
      * The device identifier is sent under the query name "ime", not "imei".
      */
     @GET("hipsam/hippius/v1/0/apps/checkUpdate")
@@ -48,7 +49,21 @@
 
 
     /**
-     * Unlike the two versions above, this one sends no device identifier at all.
+     * Same request as checkAppUpdateOrg, but the segment after "v1" is filled from tenantId
+     * instead of being fixed to "0", so checkAppUpdateForTenant("0", ...) requests exactly the
+     * path checkAppUpdateOrg does. Retrofit URL-encodes the value before placing it in the path.
+     * The device identifier is again sent under the query name "ime".
+     */
+    @GET("hipsam/hippius/v1/{tenantId}/apps/checkUpdate")
+    Observable<AppVersionResponse> checkAppUpdateForTenant(@Path("tenantId") String tenantId,
+                                                           @Query("bundleId") String bundleId,
+                                                           @Query("edition") String edition,
+                                                           @Query("platform") String platform,
+                                                           @Query("ime") String imei,
+                                                           @Query("deviceBrand") String deviceBrand);
+
+    /**
+     * Unlike the versions above, this one sends no device identifier at all.
      */
     @GET("hipsam/hippius/v1/apps/public/checkUpdate")
     Observable<AppVersionResponse> checkAppUpdatePublic(@Query("bundleId") String bundleId,
@@ -67,9 +82,23 @@
     Observable<ArrayList<TenantUserInfo>> getTenantUserInfos(@Query("employeeId") String employeeId,
                                                              @Query("organizationId") String organizationId);
 
+    /**
+     * Same query values as getTenantUserInfos, but the path carries an extra segment fixed to "0".
+     * Use getTenantUserInfosForTenant to put another value into that segment.
+     */
     @GET("hipspfm/hippius/v1/contact/0/detail")
     Observable<ArrayList<TenantUserInfo>> getTenantUserInfosOrg(@Query("employeeId") String employeeId,
                                                              @Query("organizationId") String organizationId);
+
+    /**
+     * Same request as getTenantUserInfosOrg, but the segment after "contact" is filled from
+     * tenantId instead of being fixed to "0". The path value is independent of the organizationId
+     * query value; both are sent as given.
+     */
+    @GET("hipspfm/hippius/v1/contact/{tenantId}/detail")
+    Observable<ArrayList<TenantUserInfo>> getTenantUserInfosForTenant(@Path("tenantId") String tenantId,
+                                                                      @Query("employeeId") String employeeId,
+                                                                      @Query("organizationId") String organizationId);
 
     /**
      * Wrapped in Response<Void>, so a subscriber can read the status and headers while the body is
@@ -91,6 +120,8 @@
 
     /**
      * Requests exactly the same path as getUserInfo above; the two methods differ only in name.
+     * Its path carries no fixed "0" segment, so unlike the other Org methods it has no variant
+     * that takes a tenant value.
      */
     @GET("hipspfm/hippius/v1/users/{userId}/userInfo")
     Observable<UserInfo> getUserInfoOrg(@Path("userId") String userId);
